When a deprecated IPrefetchResponseProcessor and an IPrefetchResponseProcessor2 register the same responseProcessorName, both are loaded and the deprecated one silently wins. The newer processor never runs, and nothing is logged, even though the duplicate-name check claims to reject duplicates. Since the version-1 interface is kept only for reference, a name claimed by both kinds should resolve to the version-2 processor. The collision should be logged, each name should live in only one registry, and lookups should try the newer kind first. Names used by only one kind must behave exactly as today.

The manager keeps two registries, mResponseProcessorMap for the deprecated interface and mResponseProcessor2Map for the newer one. loadFromServiceLoader fills the first, then the second. Each loop rejects a name only when it is empty or already present in its own map. A name registered by one processor of each kind therefore lands in both maps without any log line. The existing comment in the second loop admits this: one name may exist in both, and responseProcess then uses the older processor.

That outcome is backwards. The field comment marks ResponseProcessor1.0 as reference only, and the class comment calls the first interface deprecated. Version 2 receives more context, because it gets a GCPNRequestConfig built from schemaUrl and configParams. A business that moves to the new interface but leaves an old registration behind ends up with the new code unreachable. The error text the loops print, "不能为空,重名和内置关键字", promises that duplicate names are caught, but duplicates across the two kinds never are. So the fault is in the registration rule, and the lookup order only makes it visible.

Take a name "a" registered by a version-1 processor A1 and a version-2 processor A2. Today both maps hold "a". responseProcess(cached, "a", req, url, params) returns A1.responseProcess(cached, req), A2 is never called, and no log appears. After the fix, the first loop puts A1. The second loop finds "a" in the old map, removes A1, logs both class names, and puts A2. The same call then returns A2.responseProcess(cached, req, new GCPNRequestConfig(url, params)). A name "b" registered only by a version-1 processor is untouched by the second loop and is still served by that processor, as today.

I considered rejecting the version-2 registration instead, which would keep today's results and only add a log. That makes the newer interface the loser of every clash, which contradicts its role. I also considered only swapping the order in responseProcess. That would choose the right processor but still leave a dead entry in the old map. The maps are public fields, and other code may read or fill them, so the stored state itself should obey one-name-one-registry. I do both: the loaders keep names exclusive, and the lookup order states the priority for entries that might arrive some other way.

The first loop also gets a check against mResponseProcessor2Map. On a normal first load that map is still empty at that point, so the check changes nothing. It matters if a load attempt broke off after the second map was partly filled and the method runs again, because mIsLoadedFromServiceLoader is set only at the very end. Then an old processor must not re-enter under a name the newer kind already owns. Each loop logs its own message naming the class that gives way. The second loop also stores under the local businessChannel rather than calling responseProcessorName() a second time, so the checked name and the stored name cannot differ.

In responseProcess I move the mResponseProcessor2Map lookup ahead of the mResponseProcessorMap lookup and keep both bodies as they are. The GCPNRequestConfig wrapping, the early returns, and the fall-through to returning cachedData when no name matches stay the same. An empty processorName still skips loading entirely. The comment on the version-2 branch, including its example for a name found only in the newer map, stays accurate.

Some comments become false and need mending. The class header says the older map is consulted first, and the second loop's comment describes the old shadowing. I rewrite both to state that a name lives in one map only and that IPrefetchResponseProcessor2 wins a clash. The first loop's comment about skipping empty or already-used names stays accurate once the cross-map case is counted as already used.

A test should register A1 and A2 under the same name and assert three things: only A2 is invoked, only mResponseProcessor2Map contains the name afterwards, and the config passed carries the given schemaUrl and configParams. A second case registers a version-1 processor alone and checks that it still receives cachedData and requestData and that its result is returned unchanged. A third case passes an unknown name and expects cachedData back as the same object.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of response processors that may rewrite cached prefetch data before it
  * is served. Implementations of both the deprecated IPrefetchResponseProcessor and
  * IPrefetchResponseProcessor2 are loaded lazily from ServiceLoader into separate maps keyed by
- * processor name. responseProcess looks the name up in the older map first and then in the newer
- * one. It returns cachedData unchanged when no name is given or neither map has it.
+ * processor name. A name is kept in only one of the maps; when both kinds claim the same name the
+ * IPrefetchResponseProcessor2 wins. responseProcess looks the name up in the newer map first and
+ * then in the older one. It returns cachedData unchanged when no name is given or neither map has
+ * it.
  */
 package com.dianping.prenetwork.interceptors;
 
@@ -66,6 +68,11 @@
                     PrefetchLog.e(responseProcessor.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
                     continue;
                 }
+                if (mResponseProcessor2Map.containsKey(businessChannel)) {
+                    // The newer processor already owns this name; the deprecated one is not kept.
+                    PrefetchLog.e(responseProcessor.getClass().getName() + " responseProcessorName() 与 IPrefetchResponseProcessor2 重名，已忽略");
+                    continue;
+                }
                 mResponseProcessorMap.put(responseProcessor.responseProcessorName(), responseProcessor);
             }
         }
@@ -76,15 +83,19 @@
         if (responseProcessor2List != null && !responseProcessor2List.isEmpty()) {
             for (IPrefetchResponseProcessor2 responseProcessor2 : responseProcessor2List) {
                 String businessChannel = responseProcessor2.responseProcessorName();
-                // The two maps are checked separately, so one name may exist in both;
-                // responseProcess then uses the older processor.
+                // A name may live in only one map; when the deprecated kind already registered it,
+                // that processor gives way so the newer one under the same name is actually used.
                 if (TextUtils.isEmpty(businessChannel)
                         || mResponseProcessor2Map.containsKey(businessChannel)) {
                     PrefetchLog.e(responseProcessor2.getClass().getName() + " responseProcessorName() 不能为空,重名和内置关键字");
                     continue;
                 }
-                mResponseProcessor2Map
-                        .put(responseProcessor2.responseProcessorName(), responseProcessor2);
+                IPrefetchResponseProcessor shadowed = mResponseProcessorMap.remove(businessChannel);
+                if (null != shadowed) {
+                    PrefetchLog.e(shadowed.getClass().getName() + " responseProcessorName() 与 "
+                            + responseProcessor2.getClass().getName() + " 重名，使用 IPrefetchResponseProcessor2");
+                }
+                mResponseProcessor2Map.put(businessChannel, responseProcessor2);
             }
         }
         mIsLoadedFromServiceLoader = true;
@@ -96,11 +107,6 @@
         // An empty or null name skips loading entirely.
         if (!TextUtils.isEmpty(processorName)) {
             loadFromServiceLoader();
-            IPrefetchResponseProcessor responseProcessor = mResponseProcessorMap.get(processorName);
-            if (null != responseProcessor) {
-                json = responseProcessor.responseProcess(cachedData, requestData);
-                return json;
-            }
             IPrefetchResponseProcessor2 responseProcessor2 = mResponseProcessor2Map
                     .get(processorName);
             if (null != responseProcessor2) {
@@ -112,6 +118,11 @@
                                 new GCPNRequestConfig(schemaUrl, configParams));
                 return json;
             }
+            IPrefetchResponseProcessor responseProcessor = mResponseProcessorMap.get(processorName);
+            if (null != responseProcessor) {
+                json = responseProcessor.responseProcess(cachedData, requestData);
+                return json;
+            }
         }
         return json;
     }
